The announcement screen is filled by two separate paths, one for a published announcement and one for a preview. Each path sets some views through shared helpers and the rest by hand. The publication time, the author, the attachments and all six action buttons are therefore handled twice, and anything one path forgets keeps the value the other path left behind. We want each path to state in one go everything the screen should show, and a single place to apply it, so that the two cannot drift apart. What readers, authors and people previewing see must stay exactly as it is today.

The screen has two sources. As the header comment says, detailLiveData goes to showDetail and createRequestLiveData goes to showPreview, and both write into the same views. Whichever runs last therefore has to leave every view in the right state, including views that matter only to the other path.

Today that duty is spread out. showContent covers the title, address, description and images. After calling it, showDetail sets tvPublicationTime and tvAuthor, calls showAttachments, and then sets the visibility of six buttons and the text of btnToggleStatus. showPreview follows the same plan with different lines: it hides the two text views, calls showAttachments, hides five buttons through a list of ids, and shows btnPublish.

I do not see a wrong result in these lines, because both paths currently remember every view. The weakness is that nothing makes them remember. If someone adds a seventh button or another text view to showDetail and does not touch showPreview, the code compiles, and a preview rendered after a detail keeps the old state. The header comment already has to warn that the last path to run decides the buttons, which tells me the arrangement is easy to get wrong.

What I want is a description of the whole screen as one value, plus one function that applies it. I call the value ScreenContent. Both paths build it, and showContent becomes the only function that puts it into the views. Its constructor has no default for the title, address, description, images, publication time, author, attachments or visible buttons, so a path that leaves one of those out does not compile. That is the guarantee the present code lacks.

I considered widening the parameter list of showContent instead, since it already takes four named arguments. With the publication time, the author, the attachments, the buttons and the toggle label it would reach nine, and the notes on what each value means would have no natural home. A small private class carries the same fields and gives me a place to document them. I also considered choosing the path by mode, so that only one of them ever runs. That would change which emissions reach the screen, and it probably depends on how the view model uses the two streams, so it does not belong in a change that promises the same behaviour.

For the buttons, ScreenContent holds the set of ids that should be visible, and the companion object gets ACTION_BUTTONS with all six ids. showContent walks that list and makes each button visible exactly when its id is in the set. Neither path has to name the buttons it wants hidden any more, which is where most of the repetition sits today. A new button still has to be entered in ACTION_BUTTONS, but that is one entry in one list, and the comment there says so.

Take an announcement that belongs to the current user and is published. Under the present lines own is true, so btnWriteToAuthor and btnComplaint are hidden, btnEdit, btnDelete and btnToggleStatus are shown, btnPublish is hidden, and the toggle reads announcement_hide. Under the new lines the set is btnEdit, btnDelete and btnToggleStatus, the loop shows those three and hides the other three, and the label is again announcement_hide. For someone else's announcement the set is btnWriteToAuthor and btnComplaint, which matches the present result for own being false.

Now take a preview whose details hold two documents titled "Plan" and "Estimate". Today the list becomes two pairs with a null second element, the publication time and author are hidden, and only btnPublish is visible. With the change there are two AttachmentRow values with the same titles and a null original, the publication time and author are null, and the set holds only btnPublish. The same two rows and the same single button come out.

The toggle label needs a little care. showPreview does not touch it today, and btnToggleStatus is hidden in a preview anyway. I keep that by making the label nullable with a default of null, and showContent sets the text only when there is one. It is the one field with a default, because only an announcement loaded by id has a status to toggle. showDetail still sets the label even when the button is hidden from a reader, exactly as it does now.

One detail is not a literal translation. A preview currently hides tvPublicationTime and tvAuthor with isVisible set to false, whereas the shared function passes null to setTextOrHide. The helper's name and its existing use with nullable titles and addresses suggest that null hides the view, so the effect is probably the same. It still has to be checked that it uses GONE, as isVisible does, because INVISIBLE would leave a gap in the preview.

The handling of empty values stays as it is. A null response, a null request or null data still returns before anything is built, so the screen keeps what it had. The author string is computed as before, including the empty string when the nickname is null or blank and both names are missing, and it reaches the same setTextOrHide call. Images still fall back to an empty list, which hides the pager. Attachment titles are still numbered with index + 1, so two attachments get 1 and 2.

The pair of nullable strings that showAttachments accepts is worth naming as well, since nothing in List<Pair<String?, String?>> says which half is the URL. AttachmentRow is a data class with title and original in the same order, so a row can still be taken apart the way a Pair can, and building the rows needs no other work. The statement that a null URL gives a row that ignores taps stays true and stays documented.

The order of work inside showDetail shifts slightly. isOwnAnnouncement is now asked while the content is being built, before any view is touched, whereas today it is asked after the texts and attachments are in place. Everything still happens within one call of showDetail, so the user sees no intermediate state. Outside the class nothing changes: two other view models build this fragment through newInstance, and the new types are private. The header comment and the comment on setupButtons both describe the old split, so they have to change too.

A test should pin the screen down as a whole. I would render a detail and then a preview in the same view, and check that the publication time, the author and five buttons are gone while btnPublish is visible. Then I would emit the detail again and check that the time, the author and the right buttons return and btnPublish is hidden. Running the detail half for an own and for a foreign announcement, and for a published and an unpublished one, covers both button sets and both toggle labels. A second emission with fewer attachments should leave only the new rows.

@@ -2,10 +2,10 @@
  * Shows one announcement either as published or as a preview of the request built on the editing
  * screen. The id, mode, request and document titles are read from the arguments; the first three
  * build the view model. Two LiveData feed the screen: detailLiveData goes to showDetail and
- * createRequestLiveData to showPreview. Both paths fill the same views through showContent and
- * showAttachments and set every action button's visibility, so whichever runs last decides the
- * buttons. The attachment rows are plain TextViews added by hand, and a row with a URL starts a
- * download when tapped.
+ * createRequestLiveData to showPreview. Each path describes the whole screen as a ScreenContent,
+ * and showContent alone puts it into the views, so whichever runs last decides everything shown,
+ * the action buttons included. The attachment rows are plain TextViews added by hand, and a row
+ * with a URL starts a download when tapped.
  */
 package announcement2
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Every button is wired once here; showDetail and showPreview decide which ones are visible.
+     * Every button is wired once here; the content given to showContent decides which are visible.
      */
     private fun setupButtons() {
         button(R.id.btnWriteToAuthor).setOnClickListener { viewModel.checkAndWriteToAuthor() }
@@ -118,14 +118,6 @@
         // A null response or null data leaves the screen as it was.
         val data = response?.data ?: return
         val ann = data.ann
-        showContent(
-            title = ann?.title,
-            address = ann?.address,
-            description = data.description,
-            images = data.images?.map { it.original }.orEmpty()
-        )
-        requireView().findViewById<TextView>(R.id.tvPublicationTime)
-            .setTextOrHide(ann?.publicationTime?.format(DateTimeUtils.getDotDateTimeFormat()))
         // The nickname is used unless it is null or blank; otherwise the first and last names are
         // joined with a space and nulls are skipped. For example, "Ann" and null give "Ann", both
         // null give "", and no publisher info gives null.
@@ -133,60 +125,74 @@
             info.nickName?.takeIf { it.isNotBlank() }
                 ?: listOfNotNull(info.firstName, info.lastName).joinToString(" ")
         }
-        requireView().findViewById<TextView>(R.id.tvAuthor).setTextOrHide(author)
-        // Attachments are numbered from 1 and download on a tap.
-        showAttachments(data.attachment.orEmpty().mapIndexed { index, attachment ->
-            getString(R.string.announcement_pdf_title, index + 1) to attachment.original
-        })
-
         // The author gets edit, delete and hide or show; everyone else gets write and complain.
-        val own = viewModel.isOwnAnnouncement()
-        button(R.id.btnWriteToAuthor).isVisible = !own
-        button(R.id.btnComplaint).isVisible = !own
-        button(R.id.btnEdit).isVisible = own
-        button(R.id.btnDelete).isVisible = own
-        button(R.id.btnToggleStatus).isVisible = own
-        button(R.id.btnToggleStatus).setText(
-            if (ann?.isPublished() == true) R.string.announcement_hide else R.string.announcement_show
+        // Publish belongs to the preview only.
+        val visibleButtons = if (viewModel.isOwnAnnouncement()) {
+            setOf(R.id.btnEdit, R.id.btnDelete, R.id.btnToggleStatus)
+        } else {
+            setOf(R.id.btnWriteToAuthor, R.id.btnComplaint)
+        }
+        showContent(
+            ScreenContent(
+                title = ann?.title,
+                address = ann?.address,
+                description = data.description,
+                images = data.images?.map { it.original }.orEmpty(),
+                publicationTime = ann?.publicationTime?.format(DateTimeUtils.getDotDateTimeFormat()),
+                author = author,
+                // Attachments are numbered from 1 and download on a tap.
+                attachments = data.attachment.orEmpty().mapIndexed { index, attachment ->
+                    AttachmentRow(getString(R.string.announcement_pdf_title, index + 1), attachment.original)
+                },
+                visibleButtons = visibleButtons,
+                toggleStatusLabel =
+                    if (ann?.isPublished() == true) R.string.announcement_hide else R.string.announcement_show
+            )
         )
-        // Publish belongs to the preview only.
-        button(R.id.btnPublish).isVisible = false
     }
 
     private fun showPreview(request: CreateAnnouncementRequest?) {
         // A null request or null data leaves the screen as it was.
         val data = request?.data ?: return
         showContent(
-            title = data.ann?.title,
-            address = viewModel.findAddressByUnom(data.ann?.unom)?.localAddressCaption,
-            description = data.description,
-            images = data.images?.map { it.original }.orEmpty()
+            ScreenContent(
+                title = data.ann?.title,
+                address = viewModel.findAddressByUnom(data.ann?.unom)?.localAddressCaption,
+                description = data.description,
+                images = data.images?.map { it.original }.orEmpty(),
+                // A preview has no publication time or author to show.
+                publicationTime = null,
+                author = null,
+                // The titles the editing screen gave the documents; a preview has nothing to download.
+                attachments = details?.data.orEmpty().map { AttachmentRow(it.title, null) },
+                // Only Publish stays visible in a preview.
+                visibleButtons = setOf(R.id.btnPublish)
+            )
         )
-        // A preview has no publication time or author to show.
-        requireView().findViewById<TextView>(R.id.tvPublicationTime).isVisible = false
-        requireView().findViewById<TextView>(R.id.tvAuthor).isVisible = false
-        // The titles the editing screen gave the documents; a preview has nothing to download.
-        showAttachments(details?.data.orEmpty().map { it.title to null })
-        // Only Publish stays visible in a preview.
-        listOf(R.id.btnWriteToAuthor, R.id.btnComplaint, R.id.btnEdit, R.id.btnDelete, R.id.btnToggleStatus)
-            .forEach { button(it).isVisible = false }
-        button(R.id.btnPublish).isVisible = true
-    }
-
-    private fun showContent(title: String?, address: String?, description: String?, images: List<String>) {
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextOrHide(title)
-        requireView().findViewById<TextView>(R.id.tvAddress).setTextOrHide(address)
-        requireView().findViewById<TextView>(R.id.tvDescription).setTextOrHide(description)
-        imagesAdapter.setImages(images)
+    }
+
+    /**
+     * The only place that puts content into the views, so nothing is left over from an earlier call.
+     */
+    private fun showContent(content: ScreenContent) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvTitle).setTextOrHide(content.title)
+        root.findViewById<TextView>(R.id.tvAddress).setTextOrHide(content.address)
+        root.findViewById<TextView>(R.id.tvDescription).setTextOrHide(content.description)
+        root.findViewById<TextView>(R.id.tvPublicationTime).setTextOrHide(content.publicationTime)
+        root.findViewById<TextView>(R.id.tvAuthor).setTextOrHide(content.author)
+        imagesAdapter.setImages(content.images)
         // The pager is hidden when there are no images.
-        requireView().findViewById<ViewPager>(R.id.vpImages).isVisible = images.isNotEmpty()
-    }
-
-    /**
-     * Each pair is a title and a download URL; a null URL makes a row that does nothing when
-     * tapped.
-     */
-    private fun showAttachments(attachments: List<Pair<String?, String?>>) {
+        root.findViewById<ViewPager>(R.id.vpImages).isVisible = content.images.isNotEmpty()
+        showAttachments(content.attachments)
+        ACTION_BUTTONS.forEach { id -> button(id).isVisible = id in content.visibleButtons }
+        content.toggleStatusLabel?.let { label -> button(R.id.btnToggleStatus).setText(label) }
+    }
+
+    /**
+     * Adds one row per attachment; a row with a null URL does nothing when tapped.
+     */
+    private fun showAttachments(attachments: List<AttachmentRow>) {
         val container = requireView().findViewById<LinearLayout>(R.id.llAttachments)
         // Old rows are removed first, so a repeated emission does not add them twice.
         container.removeAllViews()
@@ -219,7 +225,35 @@
      */
     private fun button(id: Int): Button = requireView().findViewById(id)
 
+    /**
+     * Everything the screen shows. Only the toggle label has a default, so each path has to state
+     * all the rest.
+     */
+    private class ScreenContent(
+        val title: String?,
+        val address: String?,
+        val description: String?,
+        val images: List<String>,
+        val publicationTime: String?,
+        val author: String?,
+        val attachments: List<AttachmentRow>,
+        // Ids from ACTION_BUTTONS; the buttons that are not in the set are hidden.
+        val visibleButtons: Set<Int>,
+        // A string resource; null leaves the label of the toggle button as it was.
+        val toggleStatusLabel: Int? = null
+    )
+
+    /**
+     * The title of an attachment and its download URL, which is null when there is none.
+     */
+    private data class AttachmentRow(val title: String?, val original: String?)
+
     companion object {
+        // Every action button of the screen; a new one has to be added here to be shown or hidden.
+        private val ACTION_BUTTONS = listOf(
+            R.id.btnWriteToAuthor, R.id.btnComplaint, R.id.btnEdit,
+            R.id.btnDelete, R.id.btnToggleStatus, R.id.btnPublish
+        )
         private const val ARG_ANNOUNCEMENT_ID = "ARG_ANNOUNCEMENT_ID"
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_REQUEST = "ARG_REQUEST"
